The colour flasher starts at a 500 ms tick and brightness 127, but neither slider is moved to match. Each slider sits wherever its layout puts it, so its position says nothing about the real speed or brightness. The first touch jumps to an unrelated value: a small nudge can double the flash period or make the screen suddenly dim or bright.

The speed mapping also has no lower bound. A slider range past 1000 would give a zero or negative period. Both sliders should start where the applied values are, and the period should never drop below 50 ms.

Today `init` calls `setTime(500)` and `BrightnessUtils.setBrightness(getActivity(), 127.0F)`, then attaches listeners to both sliders. The speed listener turns a position into a period with `1050 - progress`. The light listener passes the progress straight through as the brightness. Nothing ever moves the sliders, so their starting positions come only from the layout. The fragment applies one set of values and shows another.

The speed slider shows the problem clearly. Suppose its layout leaves it at 0. The effect runs at 500 ms. If the user nudges it to 1, the listener sets the period to 1049 ms, so the flashing suddenly slows to half speed from a touch meant to make a small change. To keep 500 ms, the slider would have to sit at 550, because 1050 − 550 = 500. The light slider has the same gap. Brightness is 127 at start, and the first change sets it to whatever the slider's own position is, near that value or not.

The mapping also has no floor. The comment says progress 1000 gives 50 ms, which suggests 50 ms is the intended fastest rate. But `1050 - progress` keeps going: 1050 gives 0 and 1100 gives −50. Whether the slider can reach those values depends on its maximum in the layout, which I still have to check. BaseFragment probably schedules ticks with a delayed post, so a zero or negative period would mean back-to-back background changes on the UI thread. Clamping the result at 50 ms costs nothing and removes the risk.

I am putting the numbers in named constants in the class: the slowest period (1050), the fastest period (50), the default period (500) and the default brightness (127). The mapping then lives in two small static helpers. `progressToPeriod` returns `Math.max(FASTEST_PERIOD, SLOWEST_PERIOD - progress)`. `periodToProgress` returns `SLOWEST_PERIOD - period`. The speed listener uses the first helper. `init` uses the second to find the slider position for the default period. This keeps the forward and reverse mappings together, so they cannot drift apart. The inline `1050 - progress` would have needed a matching `1050 - 500` written out somewhere else.

The sliders have to be moved, and I could do it before or after the listeners are attached. Doing it before means no listener fires. That sounds tidy, but if a slider's range clamps the requested position, the slider would show the clamped value while the applied value stays at the default, which is the same mismatch again. So I move the sliders after the listeners are attached and after the defaults are applied. If `setProgress` lands exactly on the requested value, the defaults already applied are correct: no callback fires when the position does not change, and a callback that does fire reapplies the same value. If the range clamps the position, the listener fires with `fromUser` false and applies the clamped value. Either way, what the slider shows matches what is running. The listeners ignore `fromUser`, so programmatic moves are handled the same as user moves.

I also considered clamping only in the listener and leaving the start positions alone. That fixes the negative period but not the jump on first touch, which is the more visible fault. Moving the sliders without clamping has the opposite gap. The task needs both, and both belong to the same concern: the speed and brightness controls must agree with what the fragment is actually doing.

Edge cases. The speed slider's maximum is probably at least 1000, given the existing comment, so 550 is in range and the start period stays 500 ms as before. If the maximum were below 550, the slider would clamp and the start period would become 1050 minus that maximum. That is a change, but it is honest: it is the closest value the control can actually show. For brightness, 127 is in range for the usual 0–255 scale that the float 127.0F suggests. Passing the int constant to `setBrightness` widens to the same 127.0 as before, and the light listener already passes an int progress the same way.

The clamp changes nothing within 0 to 1000. Progress 0 still gives 1050 ms, 50 still gives 1000 ms, and 1000 still gives 50 ms. Only positions above 1000 change, and they now stay at 50 ms. For example, progress 1050 gave 0 ms and now gives 50 ms, and 1100 gave −50 ms and now also gives 50 ms. I am updating the comment in the speed listener and the header comment at the top of the class to describe the floor and the matching start positions. Otherwise both would describe behaviour that no longer holds.

A test should cover three things. After `init`, the speed slider sits at 550 and the light slider at 127. Moving the speed slider from 550 to 551 gives a period of 499 ms, not a jump. Positions at or beyond 1000 never give a period below 50 ms. The two helpers are pure and static, so the round trip `progressToPeriod(periodToProgress(500)) == 500` can be checked directly.

Nothing outside the fragment depends on these values. The activity just instantiates `ColorFragment`, and the view binding class only fills the annotated fields. `notifyLight` and the colour picking are unaffected.

@@ -2,7 +2,8 @@
  * Flashes a full-screen colour. On each blink tick from BaseFragment, the parent layout is set to
  * a random entry of the colors array resource, with no fade. init sets the tick period to 500 ms
  * and the screen brightness to 127 through BrightnessUtils. It also wires two sliders: one passes
- * its progress to BrightnessUtils as the brightness, and the other sets the tick period.
+ * its progress to BrightnessUtils as the brightness, and the other sets the tick period, never
+ * below 50 ms. Both sliders start at the positions that match the initial period and brightness.
  */
 package com.torreza.fragment;
 
@@ -21,6 +22,17 @@
  * 彩灯模块
  */
 public class ColorFragment extends BaseFragment {
+    /**
+     * Tick period in ms at speed progress 0; each step of progress shortens it by 1 ms.
+     */
+    private static final int SLOWEST_PERIOD = 1050;
+    /**
+     * Shortest tick period in ms that the speed slider may produce.
+     */
+    private static final int FASTEST_PERIOD = 50;
+    private static final int DEFAULT_PERIOD = 500;
+    private static final int DEFAULT_BRIGHTNESS = 127;
+
     @BindView(R.id.parentLayout)
     View mParentLayout;
     @BindView(R.id.speedSlider)
@@ -43,9 +55,10 @@
     @Override
     protected void init() {
         random = new Random();
-        // 500 ms replaces BaseFragment's 100 ms default until the speed slider moves.
-        setTime(500);
-        BrightnessUtils.setBrightness(getActivity(), 127.0F);
+        // 500 ms replaces BaseFragment's 100 ms default until the speed slider moves. Both
+        // sliders are moved to match these values once their listeners are attached.
+        setTime(DEFAULT_PERIOD);
+        BrightnessUtils.setBrightness(getActivity(), DEFAULT_BRIGHTNESS);
         mLightSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,8 +79,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A higher progress gives a shorter period. Progress 0 gives 1050 ms, 50 gives
-                // 1000 ms and 1000 gives 50 ms.
-                setTime(1050 - progress);
+                // 1000 ms and 1000 gives 50 ms; anything beyond 1000 stays at 50 ms.
+                setTime(progressToPeriod(progress));
             }
 
             @Override
@@ -80,6 +93,26 @@
 
             }
         });
+        // Move both sliders to the values applied above, so their positions tell the truth and
+        // the first touch changes speed and brightness from where they really are. If a slider's
+        // range clamps the position, its listener applies the clamped value instead.
+        mSpeedSlider.setProgress(periodToProgress(DEFAULT_PERIOD));
+        mLightSlider.setProgress(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Converts a speed slider position into a tick period, never shorter than FASTEST_PERIOD, so
+     * that a slider longer than 1000 steps cannot yield a zero or negative period.
+     */
+    private static int progressToPeriod(int progress) {
+        return Math.max(FASTEST_PERIOD, SLOWEST_PERIOD - progress);
+    }
+
+    /**
+     * Converts a tick period back into the speed slider position that produces it.
+     */
+    private static int periodToProgress(int period) {
+        return SLOWEST_PERIOD - period;
     }
 
     @Override
